The teacher and student counters that decide when the initial load is finished take any int. A negative total is stored as is. A total of -1 matches the default current count of -1, so the monitor would treat that step as loaded when nothing was loaded. A current count below -1 leaves the step open forever with no sign of why. Invalid counts should be refused when they are set. The error should say which value was wrong and how far the initial load had got, so a stuck or skipped step can be traced to its cause.

This class holds, in static fields, the hand-off state between the listener that receives records and DataMonitorThread. The part that concerns me is the four counters: teacherTotalCount, teacherCurrentCount, studentTotalCount and studentCurrentCount. The javadoc above them says the monitor marks teachers or students as loaded only when total equals current. It relies on the defaults 0 and -1 never matching, so a step stays open until the setters make the two values equal. DataMonitorThread reads all four through the getters and compares them.

The four setters assign whatever they are given. Nothing ties the values to the rule the javadoc depends on. If a total of -1 arrives before any current count has been set, it meets the default current count of -1. The counts now match, and the monitor would close the teacher or student step with no records counted. After that the next step opens and then the update, insert and delete slots, all on a load that never happened. The other failure is quieter. A current count of, say, -5 can never equal a non-negative total, so the step stays open forever. Nothing says why the load stopped.

So the weakness is error handling in the setters. Bad input is accepted without a word, and its effect only shows much later as a wrong or stalled state machine in another thread. The right place to catch it is the moment the value is set, because there the caller is still on the stack and can see what it passed.

What counts as a valid value follows from the defaults the class already uses. A total of 0 is the default and a real possibility, for example a batch with no teachers, so a total must be 0 or more. For the current count, -1 is the "not counted yet" marker. A caller might reasonably set it back to -1 to reset a step, so the lower bound is -1, not 0. I give that -1 a name, NOT_COUNTED, and use it for the two current-count defaults. The stored values do not change; the javadoc and the check just refer to the same thing instead of a bare literal in two places.

I considered also checking that current does not exceed total. The setters are probably called in no fixed order: the total may arrive after the first current count, or a new total may replace an old one. A current count briefly larger than a stale total is therefore not proof of a bad value, and refusing it could break a caller that is correct today. The same doubt rules out enforcing the order of the step flags. The class comment says each flag opens the next step. But setInitDataFinish and setInitCourseFinish are both driven from the result of addCourseInfo in the monitor thread, and I do not know in which order. Throwing there risks rejecting a valid sequence, so the flags stay as they are.

On failure the setters throw IllegalArgumentException. That fits a plain value check, and it is an unchecked exception, so no caller signature changes. Logging a warning and storing the value anyway would leave the state machine just as wrong. Quietly clamping -1 to 0 would hide a bug in whatever computed the count. Throwing before the assignment also means a refused value never reaches the stored count. The monitor keeps seeing the last valid state and does not make a decision based on garbage.

The message has to be useful to whoever reads the stack trace, probably in the listener's error handling. Naming the setter argument and the bad value is the minimum. The more helpful part is the context: which steps are done, and the current and total counts of both teachers and students at that moment. So I add a static method that renders that progress in one line. Both checks use it, and it is public so the monitor thread or the listener can put the same line into their own messages when a load seems stuck. It reads the fields without a lock, as the getters do. Reads of the three volatile flags are fresh. The counts, initCourseFinish and initDataFinish may be slightly stale when it is called outside the class monitor. That is acceptable for a diagnostic string, and the javadoc says so.

Here is the first example under the present lines. A fresh class has teacherTotalCount 0 and teacherCurrentCount -1, and setTeacherTotalCount(-1) is called. The total becomes -1, the monitor sees -1 equal to -1, and the teacher step counts as loaded. Under the new lines the call throws. Suppose the department step is done and nothing else is. The message reads: "teacherTotalCount must be 0 or more, got -1; a negative total can never describe a real load, and -1 would match a current count that was never set (initial load: dept=done, teacher=pending (current -1 of total 0), student=pending (current -1 of total 0), course=pending, data=pending)". The stored total stays 0, so the step stays open as it should.

The second example is setStudentCurrentCount(-5) while the student total is 120. Today the count becomes -5, can never match 120, and the student step never finishes, with no error anywhere. With the change the call throws "studentCurrentCount must be -1 (not counted yet) or more, got -5 (...)", followed by the same progress line showing current -1 of total 120 for students, because the refused value was not stored. A call of setStudentCurrentCount(-1) is still accepted, and so are setTeacherTotalCount(0) and any positive count. Correct callers see no difference.

Several comments have to move with the code. The class header now mentions that the count setters refuse impossible values and report progress. The javadoc on the counters explains the two lower bounds and why a total of -1 is dangerous. The note on the static accessors says the count setters throw and leave the stored count as it was. The getters, the flag accessors and the slot fields keep their names and behaviour. The usages in DataMonitorThread, ZIGUANGMQListener and ZIGUANGDataManageBizImpl compile and behave as before for valid input.

A test should pin down several cases. A negative total for either teachers or students throws IllegalArgumentException and leaves the stored total unchanged. A current count of -1 or more is accepted and -2 is refused. A total of 0 is accepted. The message contains the argument name, the bad value and the progress line with the counts as they were before the call. Because the state is static, the test has to reset every counter and flag between cases, or one case's leftovers will change another's expected message. It should also check that the progress string shows "done" and "pending" for each flag as set, so a later change to the flags is reflected in the diagnostics.

@@ -4,7 +4,9 @@
  * operation (initial load, update, insert, delete). A slot holds one keyed batch at a time, and
  * the monitor thread sets it back to null once the batch is processed. The step flags and the
  * teacher and student counters decide when the initial load has finished, and only then are the
- * other slots drained.
+ * other slots drained. The count setters refuse values that could never describe a real load
+ * (a negative total, or a current count below the "not counted yet" marker), and their messages
+ * report how far the initial load has got.
  */
 package com.solsafen.integration.uc.server.common.listener;
 
@@ -43,13 +45,16 @@
 	static Map<String,BdCourseXmlObj> deleteCourseXmlMap;
 	/**
 	 * DataMonitorThread marks teachers or students as loaded only when total equals current. The
-	 * defaults 0 and -1 never match, so that step stays open until the setters make the two equal,
-	 * for example both 120.
+	 * defaults 0 and NOT_COUNTED (-1) never match, so that step stays open until the setters make
+	 * the two equal, for example both 120. A total must be 0 or more: a total of -1 would equal a
+	 * current count that has not been set yet and close the step with nothing loaded. A current
+	 * count must be NOT_COUNTED or more, so that it can still be reset to the default.
 	 */
+	private static final int NOT_COUNTED=-1;
 	private static int teacherTotalCount=0;
-	private static int teacherCurrentCount=-1;
+	private static int teacherCurrentCount=NOT_COUNTED;
 	private static int studentTotalCount=0;
-	private static int studentCurrentCount=-1;
+	private static int studentCurrentCount=NOT_COUNTED;
 	
 	
 	/**
@@ -73,7 +78,8 @@
 	Logger log = Logger.getLogger("ucserver");
 	/**
 	 * These static accessors take no lock of their own; DataMonitorThread calls them while it
-	 * holds the class monitor.
+	 * holds the class monitor. The count setters throw IllegalArgumentException for a value that
+	 * breaks the rules above and then leave the stored count as it was.
 	 */
 	public static int getTeacherTotalCount() {
 		return teacherTotalCount;
@@ -88,16 +94,39 @@
 		return studentCurrentCount;
 	}
 	public static void setTeacherTotalCount(int teacherTotalCount) {
-		ZIGUANGDataAccept.teacherTotalCount = teacherTotalCount;
+		ZIGUANGDataAccept.teacherTotalCount = checkTotalCount("teacherTotalCount", teacherTotalCount);
 	}
 	public static void setTeacherCurrentCount(int teacherCurrentCount) {
-		ZIGUANGDataAccept.teacherCurrentCount = teacherCurrentCount;
+		ZIGUANGDataAccept.teacherCurrentCount = checkCurrentCount("teacherCurrentCount", teacherCurrentCount);
 	}
 	public static void setStudentTotalCount(int studentTotalCount) {
-		ZIGUANGDataAccept.studentTotalCount = studentTotalCount;
+		ZIGUANGDataAccept.studentTotalCount = checkTotalCount("studentTotalCount", studentTotalCount);
 	}
 	public static void setStudentCurrentCount(int studentCurrentCount) {
-		ZIGUANGDataAccept.studentCurrentCount = studentCurrentCount;
+		ZIGUANGDataAccept.studentCurrentCount = checkCurrentCount("studentCurrentCount", studentCurrentCount);
+	}
+	/**
+	 * Returns the total unchanged, or throws when it is negative, since a negative total could
+	 * match the current count before a single record has been counted.
+	 */
+	private static int checkTotalCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, got " + value
+					+ "; a negative total can never describe a real load, and " + NOT_COUNTED
+					+ " would match a current count that was never set (" + describeInitProgress() + ")");
+		}
+		return value;
+	}
+	/**
+	 * Returns the current count unchanged, or throws when it lies below NOT_COUNTED.
+	 */
+	private static int checkCurrentCount(String name, int value) {
+		if (value < NOT_COUNTED) {
+			throw new IllegalArgumentException(name + " must be " + NOT_COUNTED
+					+ " (not counted yet) or more, got " + value + " ("
+					+ describeInitProgress() + ")");
+		}
+		return value;
 	}
 	public static boolean isInitDataFinish() {
 		return initDataFinish;
@@ -130,5 +159,25 @@
 	public static void setInitStudentFinish(boolean initStudentFinish) {
 		ZIGUANGDataAccept.initStudentFinish = initStudentFinish;
 	}
+	
+	/**
+	 * Describes the initial-load steps and counts in one line, for error messages. It takes no
+	 * lock, so the values that are not volatile may be slightly out of date when it is called
+	 * outside the class monitor.
+	 */
+	public static String describeInitProgress() {
+		StringBuilder sb = new StringBuilder("initial load: dept=");
+		sb.append(stepState(initDeptFinish));
+		sb.append(", teacher=").append(stepState(initTeacherFinish));
+		sb.append(" (current ").append(teacherCurrentCount).append(" of total ").append(teacherTotalCount).append(")");
+		sb.append(", student=").append(stepState(initStudentFinish));
+		sb.append(" (current ").append(studentCurrentCount).append(" of total ").append(studentTotalCount).append(")");
+		sb.append(", course=").append(stepState(initCourseFinish));
+		sb.append(", data=").append(stepState(initDataFinish));
+		return sb.toString();
+	}
+	private static String stepState(boolean finished) {
+		return finished ? "done" : "pending";
+	}
 
 }
